Ad monitor pings get exactly one try per URL. A momentary network drop or a 5xx from a tracking server counts straight away as a failure: the URL is stored for a later resend and a failure stat goes out. Raising the attempt count alone would not help, because every failed attempt would then store the URL and report it again. Failures that may pass on their own should get a few more tries in the same thread, with a growing wait between them. Only the final outcome should be stored and reported, so that impressions are not lost and stats are not duplicated.

Today doRequest computes a success window first. The lower bound is 200. The upper bound is 400 for third-party URLs and 300 for URLs starting with either JP prefix. It then runs a loop bounded by RETRY_NUM, which is 1. Inside the loop it makes one call to HttpUtils.httpGetForAD. A null model, or a code outside the window, takes the failure branch. That branch builds an SNStatsPlayParams, saves the URL through AdMonitorManager when it is not a JP URL, sends the stat and logs an error. Any success breaks out, and for a third-party URL sent with retry set, it first deletes the stored copy.

The loop has the shape of a retry loop but does not behave like one. With RETRY_NUM at 1 there is never a second attempt. Raising the constant would not give retries either. The failure branch has no notion of "not yet final". Every failed attempt would save the URL again and send another stat, and the attempts would follow each other with no pause. On a flaky network that is exactly when a pause matters.

So I keep the loop and the single request per iteration, and I give the failure branch a decision at its top. If this attempt is not the last one and the failure looks transient, the code logs at debug level, waits, and continues to the next iteration. Otherwise it falls through to the existing stats, storage and log code, and then breaks out of the loop. That break is required. Without it, a non-retryable failure that happens before the last attempt would report and then loop into another request anyway.

A failure counts as transient when there is no model at all, or when the code is below 200 or at least 500. No model or a sub-200 code probably means the request never completed. A 5xx is a server-side condition that can clear within seconds. A 4xx will come back the same on every try. So will a 3xx for a JP URL, where redirects fall outside the window. For third-party URLs a 3xx is already a success and never reaches this check. That check goes into a small static isRetryable helper. It takes the model only, because the window bounds have already classified the response as a failure by the time it is called.

The wait starts at RETRY_DELAY_MS, 1000 ms, before the first retry. It doubles for each later retry and is capped at MAX_RETRY_DELAY_MS, 4000 ms. RETRY_NUM becomes 3 attempts in total, so the waits in practice are 1000 ms and then 2000 ms, and the cap only matters if someone raises RETRY_NUM later. I compute the delay in a static retryDelay method. That keeps the arithmetic testable without threads, and the debug line can print the same value that the sleep uses. The doubling loop stops once the cap is reached, so a large index cannot overflow the long.

The waiting happens in waitBeforeRetry, which calls Thread.sleep. If the thread is interrupted, it restores the interrupt flag, logs, and returns false. In that case the branch does not continue, so the failure it already has becomes the final one. It is stored and reported as it would be today, and the interrupt is not swallowed. A pause is only taken when another attempt will actually follow, so a final failure never makes the thread sleep for nothing.

I considered another approach that the code suggests: leave one attempt per thread and rely on the stored-URL path, where AdMonitorManager later calls sendMonitor with retry set. That path is meant for failures that outlast the current session. Pushing every brief blip through it means writing to storage and sending a failure stat for a ping that would have succeeded a second later. I also considered restructuring doRequest into a loop followed by a separate reporting step. But the reporting block already sits inside the loop at the right nesting. Leaving it there keeps the stats fields, the storage call and the inner try exactly as they are.

Empty entries need care. splitUrls turns "u1||u2" into {u1, "", u2}, and run passes the empty string to doRequest. That request almost certainly yields a null model. Under a plain "null is retryable" rule it would cost two waits of 1000 and 2000 ms for nothing. So the retry condition also requires a non-empty URL. An empty entry keeps its single attempt and is reported the same way as today. I note that in the splitUrls comment.

Take a third-party URL whose server times out twice and then answers 200. Today, attempt one yields a null model, so the URL is saved, a stat goes out with rqcd -1, the error is logged, and the loop ends. With the new lines, attempt one is null, so there is a debug log and a 1000 ms wait. Attempt two is null, so there is another debug log and a 2000 ms wait. Attempt three gets 200 and breaks. Nothing is saved and no stat is sent. If it was a retry send, the stored copy is deleted. If all three attempts fail, the URL is saved once and one stat goes out with the last model's code, or -1 if that model is null. The error log then shows attempts:3.

Take a JP URL that answers 302. Today that is outside 200 to 299, so a stat goes out with REQ_JP_FAIL and nothing is stored. With the new lines, isRetryable sees 302, which is neither below 200 nor 500 or above. The branch therefore falls through on the first attempt and reports exactly as before, with attempts:1 in the log, and breaks. A third-party 404 behaves the same way: one attempt, saved once, one stat.

Some behaviour stays put. An exception thrown by httpGetForAD still escapes to the outer catch in doRequest and ends the attempts for that URL without a stat. I leave that as it is, because an unexpected exception is not the transient condition this change targets. Callers that resend stored URLs with retry set also get the in-thread attempts. That is intended: a stored ping that fails again is saved again, as it is today, but only after its own retries are used up. setCnt stays at 1, so the stats payload is unchanged. A comment notes that one stat stands for a URL regardless of how many attempts preceded it.

Comments need mending. The file header says doRequest reports each failure as a stat, which is no longer true. The RETRY_NUM comment says each URL gets a single attempt. The storage comment in the failure branch now needs to say that only the final failure is stored. The error log gains the attempt count.

The change also costs something. A failing URL now keeps its thread alive for about three seconds plus three request times, instead of one request time. Threads are per URL and short-lived, so I accept that. The cap keeps a future larger RETRY_NUM from growing the waits without bound.

A test should pin down a few things. retryDelay should return 1000, 2000 and 4000 for indexes 1, 2 and 3, and 4000 for any larger index. isRetryable should return true for null, for 0 and for 503, and false for 302 and 404. With httpGetForAD stubbed, three null results should lead to exactly one save and one stat. Null followed by 200 should lead to no save and no stat, and to a delete when retry is set. A 404 on the first attempt should make exactly one request. An empty URL should make exactly one request with no sleep.

@@ -3,9 +3,11 @@
  * sendMonitor methods split a '|'-separated string into URLs, skip any that
  * VastAdMonitor.sendMonitorReq returns true for, and start one thread for each remaining URL. run
  * splits its url again and calls doRequest on each part. doRequest checks the response code
- * against a range that depends on the URL prefix and reports each failure as a stat. It also
- * stores failed third-party URLs through AdMonitorManager and, for retry sends, deletes them again
- * once they succeed.
+ * against a range that depends on the URL prefix. A failure with no response, a code below 200 or
+ * a 5xx code is tried again, up to RETRY_NUM attempts in total, with a growing wait before each
+ * retry; other failures, such as 4xx codes, end the attempts at once. Only the final failure of a
+ * URL is reported as a stat. It also stores finally failed third-party URLs through
+ * AdMonitorManager and, for retry sends, deletes them again once they succeed.
  */
 package com.mivaro.oneplayer.ad.common.vast;
 
@@ -27,9 +29,18 @@
 
     public boolean retry;
     /**
-     * Bounds the loop in doRequest; at 1, each URL gets a single attempt per thread.
-     */
-    public static final int RETRY_NUM = 1;
+     * Total attempts doRequest makes for one URL in one thread, counting the first send. Only
+     * failures that may be transient are tried again.
+     */
+    public static final int RETRY_NUM = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    public static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Upper bound for any single wait between two attempts.
+     */
+    public static final long MAX_RETRY_DELAY_MS = 4000;
     public static final String JP_PREFIX_HTTP = "http://monitor.ads.example";
     public static final String JP_PREFIX_HTTPS = "https://monitor.ads.example";
     public final String url;
@@ -59,6 +70,46 @@
                 || (!url.startsWith(JP_PREFIX_HTTP) && !url.startsWith(JP_PREFIX_HTTPS)));
     }
 
+    /**
+     * Whether another attempt may succeed after a failed one: no response at all, a code below 200
+     * (the request probably never completed) or a 5xx server error. Redirects and 4xx codes would
+     * come back the same, so they are not retried.
+     */
+    private static boolean isRetryable(BaseModel baseModel) {
+        if (baseModel == null) {
+            return true;
+        }
+        int code = baseModel.getErrorCode();
+        return code < 200 || code >= 500;
+    }
+
+    /**
+     * Wait before the given retry (1 for the first retry): RETRY_DELAY_MS, doubled for each earlier
+     * retry and capped at MAX_RETRY_DELAY_MS. E.g. 1 gives 1000, 2 gives 2000, 3 and above give 4000.
+     */
+    static long retryDelay(int retryIndex) {
+        long delay = RETRY_DELAY_MS;
+        for (int i = 1; i < retryIndex && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Sleeps before the given retry. Returns false if the thread is interrupted; the interrupt flag
+     * is restored and the caller treats its last failure as final.
+     */
+    private boolean waitBeforeRetry(int retryIndex, String url) {
+        try {
+            Thread.sleep(retryDelay(retryIndex));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogUtils.error("adlog monitor: retry wait interrupted, url:" + url);
+            return false;
+        }
+    }
+
     public static void sendMonitor(Context context, String str, String userAgent, boolean isAuto) {
         if (TextUtils.isEmpty(str))
             return;
@@ -103,7 +154,7 @@
     /**
      * Returns null for null or empty input, which every shown caller rules out first. E.g. "u1|u2"
      * gives {u1, u2}, while "u1||u2" gives {u1, "", u2}, and the empty entry still reaches
-     * doRequest.
+     * doRequest, where it gets a single attempt without retries.
      */
     public static String[] splitUrls(String str) {
         if (str == null || str.equals("")) {
@@ -132,6 +183,16 @@
                 BaseModel baseModel = HttpUtils.httpGetForAD(context, url, true);
                 // A null model counts as a failure and is reported with request code -1.
                 if (baseModel == null || baseModel.getErrorCode() >= RP_MAX || baseModel.getErrorCode() < RP_MIN) {
+                    int attempts = i + 1;
+                    // A failure that may be transient gets another attempt after a wait; nothing
+                    // is stored or reported for it. An empty URL keeps its single attempt.
+                    if (attempts < RETRY_NUM && !TextUtils.isEmpty(url) && isRetryable(baseModel)) {
+                        LogUtils.debug("adlog monitor: attempt " + attempts + " failed, retrying in "
+                                + retryDelay(attempts) + "ms, url:" + url);
+                        if (waitBeforeRetry(attempts, url)) {
+                            continue;
+                        }
+                    }
                     int errorCode = -1;
                     try {
                         SNStatsPlayParams snStatsPlayParams = new SNStatsPlayParams();
@@ -142,12 +203,13 @@
                         } else {
                             snStatsPlayParams.setEt(AdErrorEnum.REQ_THIRD_MONITOR_FAIL.val());
 
-                            // Only third-party failures are stored; JP failures are only sent as
-                            // stats.
+                            // Only the final failure of a third-party URL is stored; JP failures
+                            // are only sent as stats.
                             AdMonitorManager adMonitorManager = new AdMonitorManager(context);
                             adMonitorManager.save(url);
                         }
                         snStatsPlayParams.setNet_tp(NetworkUtils.getNetworkState(context));
+                        // One stat per URL, however many attempts came before the final failure.
                         snStatsPlayParams.setCnt(1);
                         snStatsPlayParams.setRqul(url);
                         // The inner try means a stats or storage exception still lets the failure
@@ -162,10 +224,12 @@
                     if (baseModel != null) {
                         errorCode = baseModel.getErrorCode();
                     }
-                    LogUtils.error("adlog monitor: send ad monitor fails, isThirdAdMonitor:" + !isPPTVMonitor(url) + ", errorCode:" + errorCode + "， url:" + url);
+                    LogUtils.error("adlog monitor: send ad monitor fails, isThirdAdMonitor:" + !isPPTVMonitor(url) + ", errorCode:" + errorCode + ", attempts:" + attempts + "， url:" + url);
+                    // The failure just reported is final, so no further attempt is made.
+                    break;
                 } else {
                     // Deletion happens only for third-party URLs sent with retry set; the break
-                    // ends the attempts on any success.
+                    // ends the attempts on any success, including one reached after retries.
                     if (!isPPTVMonitor(url) && retry) {
                         AdMonitorManager adMonitorManager = new AdMonitorManager(context);
                         adMonitorManager.delete(url);
